The get data tests repeat the same steps again and again. Each test signs in and fetches forms as two separate lines. The failure cases run a search and then check the dialog text as two separate steps, four times over. Those later checks also read the expected text through the result list of the first search, not the one just made. The file's own notes say a message check must come right after the search that caused it, and nothing in the tests enforces that. The tests should state each failure case as one step with its expected message, so that order cannot drift.

The second test checks four failure messages, for a locked record, no matching record, a record already held and an over-quota account. Each check is a call to search followed by assertEquals(list.getString(...), message()). The header comment explains why that pairing matters. message() takes whatever alert dialog ShadowAlertDialog reports as latest, so a check only means something if it sits right after the search that raised it. Today that rule holds only because each test keeps the two lines next to each other.

There is a smaller oddity in the same lines. Only the first search("ann") assigns `list`. The searches for "zed" and the two later searches for "ann" throw their result away, and their expected strings still come from the first list, which has already been finished by the OK click. The text is the same, because every activity reads the same app resources, but whoever reads the test has to work that out.

Both tests also open with signedIn("acme", "dispatch") followed by updateForms(). Only the first explains, in a comment, that the account and forms must exist before records can be submitted against the unit's key.

I want two small private helpers. One is a search that also checks its message. It takes the search text and a string resource id, runs search(name), compares that list's getString(id) with message(), and returns the list. It has to return the list because the locked case goes on to press OK on the dialog and then asserts that list.isFinishing(). The other helper signs in, fetches the forms and returns the unit. The comment about needing the account and forms before submitting moves onto it, so the explanation now covers both tests.

I could also have made the checking helper take format arguments and pass them on to getString, so that the success check in the first test could use it too. I decided against it. With no arguments, getString(id, new Object[0]) runs the resource through String.format. That could change a message containing a literal percent sign, and I would rather not make the failure checks depend on that. The success check in the first test is formatted with "2" and "2", and it is followed by status checks on three records. It stays a plain search followed by its own assertEquals.

All four failure checks stay as strong as before. Each still compares the exact resource text with the text view in the latest dialog. The order of steps stays the same: search, check, then any status assertion or dialog click. The locked case still clicks the positive button, calls nextFrame() and asserts that `list` is finishing, and that `list` is the same object the search returned. The checks that ann.status is "" after the held-record search, and the setup of overQuota before the last search, stay where they are, between the two helper calls.

Take search("zed") as an example. Today it runs the search, drops the new result list, and checks list.getString(R.string.get_data_no_record) against message(), using the list from the earlier "ann" search. With the helper, the list that the "zed" search returns supplies getString(R.string.get_data_no_record), and that text is compared with message(). The expected string is the same, so the assertion passes or fails in exactly the same cases. Now the source makes clear which search produced which message.

A second example is the already-held case. A row in FileDbAdapter ties ann.key to a local file, and the next "ann" search must show get_data_existed. Today that takes two lines and depends on the stale `list`. With the helper it is one call with R.string.get_data_existed, and assertEquals("", ann.status) still follows it right away.

Both helpers declare throws Exception. search already does, and both test methods do as well, so nothing new needs handling and no import changes. StubServer, GetDataListActivity and assertEquals are already imported. The header comment's rule about message() stays true. I am extending it to say that the failure cases now search and check in one step, so the rule is kept by structure and not only by where lines happen to sit.

No test loses a check. Every message assertion, status assertion, row count and finishing check is still there. The only difference is that the expected text is read from each search's own result list. The only other change is that sign-in and the form update are grouped behind one call.

@@ -4,7 +4,8 @@
  * case shows its own dialog message. search() drives the main menu, the search screen and the
  * result list in that order, and keeps the menu and search activities in fields. The first test
  * uses those fields to step back and read the next started activity. message() reads whichever
- * alert dialog was shown last, so each check must come right after the search that caused it.
+ * alert dialog was shown last, so each check must come right after the search that caused it; the
+ * failure cases therefore search and check their message in one step.
  */
 package org.raltalor.collect.android.activities;
 
@@ -73,12 +74,29 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Searches for the text and checks that the dialog shown by that very search holds the message
+	 * with the given id. The result list is returned so its dialog can still be answered.
+	 */
+	private GetDataListActivity searchTells(String name, int messageId) throws Exception {
+		GetDataListActivity list = search(name);
+		assertEquals(list.getString(messageId), message());
+		return list;
+	}
+
+	/**
+	 * Signs the unit in and updates its forms: the account and its forms must exist before records
+	 * can be submitted against the unit's key.
+	 */
+	private StubServer.Unit signedInWithForms() throws Exception {
+		StubServer.Unit unit = signedIn("acme", "dispatch");
+		updateForms();
+		return unit;
+	}
+
 	@Test
 	public void foundRecordsAreDownloadedWithTheirMediaLockedAndOpenWithTheirAnswers() throws Exception {
-		// The account and its forms must exist before records can be submitted against the unit's
-		// key.
-		StubServer.Unit unit = signedIn("acme", "dispatch");
-		updateForms();
+		StubServer.Unit unit = signedInWithForms();
 		// The first two records hold the search text in their names, and each has its own photo;
 		// the third does not match and keeps an empty status.
 		StubServer.Record ann = server.submit(unit.key, "general", "<data id=\"general\"><start>2024-03-05T10:00:00</start>"
@@ -119,22 +137,19 @@
 
 	@Test
 	public void lockedMissingAlreadyHeldRecordsAndAnOverQuotaAccountAreTold() throws Exception {
-		StubServer.Unit unit = signedIn("acme", "dispatch");
-		updateForms();
+		StubServer.Unit unit = signedInWithForms();
 		StubServer.Record ann = server.submit(unit.key, "general", "<data id=\"general\"><name>Ann Lee</name></data>", null);
 		ann.status = "Locked"; // taken by another device
 
-		GetDataListActivity list = search("ann");
 		// The locked record gives this message instead of a download.
-		assertEquals(list.getString(R.string.get_data_locked), message());
+		GetDataListActivity list = searchTells("ann", R.string.get_data_locked);
 		// Pressing OK on the locked message closes the result list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		nextFrame();
 		assertTrue(list.isFinishing());
 
 		// No name on the server holds this text.
-		search("zed");
-		assertEquals(list.getString(R.string.get_data_no_record), message());
+		searchTells("zed", R.string.get_data_no_record);
 
 		// released by the office while this device still holds it
 		ann.status = "";
@@ -147,15 +162,13 @@
 		// link is what the next search reports as already held.
 		fda.createRecordFile(held.getPath(), "instance", "incomplete", "inspections", "Inspections", "general", "General", "fk-general", ann.key);
 		fda.close();
-		search("ann");
-		assertEquals(list.getString(R.string.get_data_existed), message());
+		searchTells("ann", R.string.get_data_existed);
 		// The held record stays unlocked on the server.
 		assertEquals("", ann.status);
 
 		// The over-quota case is set on the account, and it wins even though the record is free
 		// again.
 		server.account("acme").overQuota = true;
-		search("ann");
-		assertEquals(list.getString(R.string.get_data_server_overquota), message());
+		searchTells("ann", R.string.get_data_server_overquota);
 	}
 }
